The two shimmer bars in the header of LoadingExpandableCard are written out separately, each repeating the same 18dp height, and the gap between them is hidden in the second bar's own modifier. Anyone adjusting the placeholder has to keep these copies in step by hand. Please remove the duplication so the bar height and the gap are each stated once, with the card looking exactly as it does now.

The header column calls ShimmerView twice. Both calls build a modifier from fillMaxWidth and a height of 18.dp, and the only real difference between the bars is the width fraction, 0.4f against 0.25f. The second call also starts with a top padding of 16.dp, which is not a property of that bar at all: it is the distance between the two. Because the order of modifiers matters here, the code needs a comment explaining why the padding does not eat into the bar's height. So a change to the bar height means two matching changes, and a change to the gap means knowing which bar carries it.

I split the two concerns. The bar becomes a small private composable, LoadingHeaderBar, which takes only the width fraction and owns the 18.dp height. The gap goes to the enclosing Column as Arrangement.spacedBy(16.dp), since spacing between children is the column's business. I considered giving the helper a modifier parameter and passing the top padding through it, but that would keep the ordering trap and the comment that guards it. A loop over a list of fractions would also remove the repetition, but for two bars it reads worse than two plain calls. Keeping the helper private means that no other file can come to depend on it.

The measurements should come out the same. Take a row that offers 300dp of width inside its padding. Today the first bar is 120dp wide and 18dp high, and the second is 75dp wide and 18dp high, beginning 34dp below the top of the first. With the new code the fractions still give 120dp and 75dp, because a top-only padding never affected the width, and spacedBy puts the second bar at 18 + 16 = 34dp again. The column is therefore still 52dp high, and the default header padding still brings the total to 84dp, so the existing comment about the card's height stays true.

spacedBy only adds space between neighbouring children, so nothing appears above the first bar or below the last one, which matches the present layout. If a third bar is ever wanted, it gets the same gap without any padding of its own. One detail does shift: the second ShimmerView no longer receives the 16.dp as part of its modifier. That makes no visible difference as long as ShimmerView applies the modifier it is given ahead of its own drawing, which is probably so but worth confirming.

The signature of LoadingExpandableCard does not need to change, and neither do its defaults, so callers are unaffected. Arrangement, fillMaxWidth and height are all in use in this code already, so no new import is required. A layout or screenshot test should pin down the 18dp height of both bars, the 16dp gap between them, the 0.4 and 0.25 width fractions, and the 84dp total height with default padding.

@@ -51,20 +51,10 @@
         // Only a header is drawn, so the card's height comes from this row: with default 16dp
         // padding, the bars take 18 + 16 + 18 = 52dp, giving 84dp in total.
         Row(modifier = Modifier.padding(headerContentPadding), verticalAlignment = Alignment.CenterVertically) {
-            Column {
-                ShimmerView(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(18.dp),
-                )
-                // Top padding comes before the size, so it adds 16dp of space above this bar
-                // instead of eating into its 18dp height.
-                ShimmerView(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(0.25f)
-                        .height(18.dp),
-                )
+            // The column owns the gap, so the bars differ only in width.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                LoadingHeaderBar(widthFraction = 0.4f)
+                LoadingHeaderBar(widthFraction = 0.25f)
             }
             // The weighted spacer takes whatever width the bars and icon leave, which places the
             // chevron at the end of the row.
@@ -79,6 +69,20 @@
     }
 }
 
+/**
+ * A shimmering bar that stands in for one line of the card's header.
+ *
+ * @param widthFraction the share of the available width that the bar fills.
+ */
+@Composable
+private fun LoadingHeaderBar(widthFraction: Float) {
+    ShimmerView(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(18.dp),
+    )
+}
+
 @Preview
 @Composable
 private fun LoadingExpandableCardPreview() {
